The search view tests can only swap the displayed state once the first composition has run, because the holder for that state does not exist before then. A swap made straight after showing the view therefore depends on timing. Make swapping dependable from the moment the view is shown, and cover history and message results that change while the search is open.

The `state` property is a `lateinit` holder, and the only place `show` gives it a value is inside the lambda passed to `setContent`. Its own comment concedes this: it is assigned only inside the composition that `show` starts. So returning from `show` is not what makes `state` usable; having composed is. Whether composition has already happened at that point is up to the activity and the main looper, and a test helper should not lean on that. The `remember` call has a second cost: if one test shows the view twice, the same slot probably survives and the second `first` is ignored.

The cause is that ownership sits on the wrong side. The test owns this state and the view only reads it, so the holder belongs outside the composition. I create it in `show` before `setContent`, and the content lambda just reads `state.value`. That read still happens during composition, so a later write still invalidates the view. With the holder created once per `show`, `remember` has no work left and its import goes too. Idling the screen at the end of `show` would be the smaller alternative, but it keeps the assignment as a side effect of composing and leaves the repeated `show` question open.

A swap also needs a convenient way to produce the replacement. Building a `RoomListSearchState` takes five arguments, including the nested `MessageSearchUiState` and the sink that appends to `events`. Repeating that in each test invites a replacement whose sink goes nowhere or whose two query values disagree. I move the construction into a private `buildState` with defaults, and `show` keeps its parameters and defaults, so existing calls to it read the same.

Take `show(history = listOf("kotlin", "meeting"))` followed at once by a swap to a history of only "meeting". Under the present lines, if composition has not run yet, touching `state` throws `UninitializedPropertyAccessException`; if it has, the swap works. Under the new lines the holder exists either way: an early write simply becomes what the first composition draws, and a later one triggers recomposition. Both paths should end with "Recent searches" followed by "meeting", and no "kotlin".

Two cases pin this down. The history one swaps immediately after `show`, with nothing else idling the screen first. The results one taps the Messages tab before swapping, so the view has certainly been composed. It turns the group result into a direct one, so the title should go from "Team" to "Alice" while the Messages tab stays selected, which relies on the view keeping its tab across a state change, as it probably does. Tapping the new title and comparing the whole `events` list then shows that the row still opens `!r` and that the swap itself sends nothing.

@@ -11,7 +11,6 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import io.element.android.features.Screen
@@ -40,19 +39,23 @@
         "@alice", "Alice", "Hello world", "m.text", 0L, "10:02", false,
     )
     /**
-     * Assigned only inside the composition that show starts, so show must run before update reads
-     * or writes it.
+     * Assigned by show before it sets the content, so update can read and write it as soon as show
+     * has returned, whether or not the view has been composed yet.
      */
     private lateinit var state: MutableState<RoomListSearchState>
 
+    private fun buildState(
+        query: String = "",
+        history: List<String> = emptyList(),
+        results: List<MessageSearchResult> = emptyList(),
+        active: Boolean = true,
+    ) = RoomListSearchState(
+        active, query, history.toImmutableList(), MessageSearchUiState(query, results.toImmutableList(), false, false, null),
+    ) { events += it }
+
     private fun show(query: String = "", history: List<String> = emptyList(), results: List<MessageSearchResult> = emptyList(), active: Boolean = true) {
-        val first = RoomListSearchState(
-            active, query, history.toImmutableList(), MessageSearchUiState(query, results.toImmutableList(), false, false, null),
-        ) { events += it }
+        state = mutableStateOf(buildState(query, history, results, active))
         screen.activity.setContent {
-            // remember keeps one MutableState across recompositions, so a write from update
-            // reaches the composed view instead of being replaced by first.
-            state = remember { mutableStateOf(first) }
             // Opening a message records a (room, event) pair, and the people action records the
             // plain string "people". This lets both sit in the same list as the search events.
             RoomListSearchView(state.value, { room, event -> events += room to event }, { events += "people" }, Modifier)
@@ -112,6 +115,27 @@
     }
 
     @Test
+    fun historyFollowsAStateChangeMadeRightAfterShowing() {
+        show(history = listOf("kotlin", "meeting"))
+        // Nothing idles the screen between show and update, so this must not rely on composition.
+        update { buildState(history = listOf("meeting")) }
+        assertEquals(
+            listOf("Search", "Messages", "People", "Search for people, or messages in the Messages tab", "Recent searches", "meeting"),
+            screen.texts(),
+        )
+    }
+
+    @Test
+    fun openMessagesTabFollowsAChangeOfResults() {
+        show(query = "world", results = listOf(result))
+        screen.tap(screen.text("Messages"))
+        update { buildState(query = "world", results = listOf(result.copy(isGroupChat = false))) }
+        assertEquals(listOf("Search", "Messages", "Alice", "10:02", "Hello world"), screen.texts())
+        screen.tap(screen.text("Alice"))
+        assertEquals(listOf(RoomId("!r") to EventId("\$e")), events)
+    }
+
+    @Test
     fun inactiveSearchShowsNothingAndLeavesBackToTheScreen() {
         show(history = listOf("kotlin"), active = false)
         // When the search is not active, nothing is drawn and back is not intercepted. The
